Selecting or deselecting the index Integer.MAX_VALUE never finishes, because the counting loop wraps past the largest int and keeps going. Removing a wide interval also visits every int in the range, however few indexes are selected. Both should end promptly and leave the same selection.

The add and remove loops both have the form for (int i = top; i <= bottom; i++). When bottom is Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE, which is still <= bottom, so the condition never fails. With the default type 1, select(Integer.MAX_VALUE) adds Integer.MAX_VALUE and then every int from Integer.MIN_VALUE upward, until memory runs out. deselect(Integer.MAX_VALUE) spins forever. Removal has a second weakness: it runs one TreeSet.remove for every int between top and bottom. An interval such as (0, Integer.MAX_VALUE), meant to clear everything, would take billions of steps even if only one index is selected.

For removal I would rather walk the selection than the interval. The set is sorted ascending, so the iterator can drop each index that is >= top and stop at the first index above bottom. The cost then depends on the selection size, and no counter can overflow. Adding has to create every index in the range, so that loop stays. It only needs to check i == bottom after each add and break before the increment can wrap. I keep the i <= bottom condition so that an interval with top above bottom still adds nothing.

Everything else stays as it is. Both methods still raise selectionChanged unconditionally, as the existing comment on the add path says. Type 3 still keeps the old selection, and the other types still clear it first. When top is above bottom, removal removes nothing: any index >= top is also above bottom, so the loop stops first. Iterator is already imported. Tests should check that select and deselect of Integer.MAX_VALUE return and leave {Integer.MAX_VALUE} and {} respectively. They should also check that removing (0, Integer.MAX_VALUE) from {1, 2, 3, 7, 8} leaves an empty set quickly, and that removing (2, 7) from that set leaves {1, 8}.

Two examples. Selection {3} with deselect(Integer.MAX_VALUE): today the loop never ends. With the new code it looks at 3, which is neither above nor at least Integer.MAX_VALUE, and returns with {3}. With type 1, select(Integer.MAX_VALUE) today keeps adding wrapped values. The new code adds Integer.MAX_VALUE and stops, leaving one index.

@@ -61,16 +61,31 @@
         }
         // With type 1, Interval(2, 5) selects only 5; other types select 2 through 5.
         int top = selectionType == 1 ? aInterval.getBottom() : aInterval.getTop();
-        for (int i = top; i <= aInterval.getBottom(); i++) {
+        int bottom = aInterval.getBottom();
+        // Stop at bottom before incrementing, so a bottom of Integer.MAX_VALUE cannot wrap around.
+        for (int i = top; i <= bottom; i++) {
             selection.add(new Integer(i));
+            if (i == bottom) {
+                break;
+            }
         }
         // Raised even when every index was already selected.
         selectionChanged = true;
     }
 
     public void removeSelectionInterval(Interval aInterval) {
-        for (int i = aInterval.getTop(); i <= aInterval.getBottom(); i++) {
-            selection.remove(new Integer(i));
+        int top = aInterval.getTop();
+        int bottom = aInterval.getBottom();
+        // Walk the sorted selection rather than every int in the interval, so a wide interval
+        // costs no more than the selection and a bottom of Integer.MAX_VALUE still ends.
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            int index = ((Integer) it.next()).intValue();
+            if (index > bottom) {
+                break;
+            }
+            if (index >= top) {
+                it.remove();
+            }
         }
         selectionChanged = true;
     }
